Counting tags are lost whenever the device cannot reach the tag server at the moment a tag is sent. The request is fired once, every failure is silently swallowed, and the response status is never looked at, so a launch counted while offline or during a server error simply vanishes. Tags that could not be delivered because of connectivity or a temporary server error should be kept on the device, in bounded number, and delivered the next time a tag gets through. The built URL should still be returned exactly as today.

Today `sendRtTag` builds the tag URL from the parameter table, the GMT timestamp, the random number, the install id and the member and app data. When `isSend` is true it wraps the string in a `URI`, hands an `HttpGet` to a freshly created `DefaultHttpClient`, and ignores both the response and any exception. The `HttpClient` is even created when `isSend` is false, and it is never shut down. The method's only output is the URL string, which the start screen reads back as its result.

The weakness is that the send is fire-and-forget. If the phone is in a tunnel, in airplane mode, or the server answers with a 5xx, `client.execute` throws or returns an unread error response, the catch block swallows everything, and the count is gone for good. A counting tag exists only to be counted, so losing it on the first transient problem defeats the purpose. Nothing in the present lines even distinguishes a successful 200 from a 503.

What I want is a small persistent outbox. A tag that fails for a reason that may heal, such as an exception from `execute` or a 5xx status, is appended to a list in the same default preferences that already hold `key_rt_appuu`, under a new key of its own. The next time a tag actually reaches the server, the queued tags are resent in order. Failures that will never heal are dropped, as they are today. That covers a URL that does not parse as a `URI`, for example because `appLocation` carries a space, and it covers a 4xx answer.

I store the complete built URL rather than the raw inputs. The URL already carries `rttime` and `rtrand` from the moment of the original event, so a resend reports the time the launch happened, not the time the network came back. Rebuilding from inputs would need a second serialisation format and would change the timestamp. I also keep the existing `key_rt_appuu` entry and the request itself untouched. The resent GET is byte-for-byte the URL that would have gone out originally, so nothing the server expects changes.

For the storage format I join the URLs with a newline into one preference string. A single string key keeps the code on the plain `getString`/`putString` calls already used for the install id. A newline cannot survive `new URI(...)` inside a valid tag, so any URL that is queued at all contains none, and splitting is unambiguous. An empty list removes the key rather than storing an empty string. I use `commit()` like the install id code does, so the queue is on disk before the method returns.

The queue must be bounded, or a device that never gets a connection would grow the preference file forever. I cap it at 20 entries and drop the oldest when a new one pushes it over. Old counts are the least useful, and a fixed cap keeps the preference string to a few kilobytes at most.

The decision logic needs three outcomes from a single request, not two: sent, worth retrying, and not worth retrying. I put that in one private helper that returns one of three int constants. Parsing the `URI` is separated from executing, so a `URISyntaxException` means drop while an exception from `execute` means retry. The response status is read before the entity is consumed. The entity is consumed in its own try so that a hiccup while draining a 200 body does not turn a delivered tag into a retried duplicate. Consuming the entity also releases the connection, which matters now that one client may issue several requests in a row.

In `sendRtTag` the client is now created only when `isSend` is true and shut down in a finally block. The current tag goes first. If it comes back as retry, it is queued and nothing else is attempted, because the network is evidently unusable. Otherwise the server is reachable or the URL was malformed, and the queued tags are resent. During that resend, the first entry that fails with retry stops the loop, and it plus everything after it stays queued in the original order. Entries that were sent or dropped are removed.

I considered resending the backlog before the current tag. But then an offline call would try the first queued URL, waiting on a failing connection, before even attempting the fresh one. Sending the fresh tag first costs one failed attempt when offline and then returns.

Two threads could send tags at once, for example the start screen and a later screen. The read-modify-write on the preference string would then race and lose entries. I make the two queue-mutating helpers `static synchronized`, so adding and resending are serialised on the class. The resend does network I/O under that lock, which only delays a concurrent enqueue, and the caller is already doing network I/O on that thread anyway.

`noSend` passes `isSend` false, so it touches neither the network nor the queue, and it no longer creates a client it never uses. Its comment stays true. The return value of every entry point is still `sbUrl.toString()`, now held in a local `rtUrl`, so the start screen receives exactly the string it receives today. The comment about exceptions being ignored becomes false and is rewritten. The header comment gains a sentence on the queue, its key and its cap. New imports are needed for `IOException`, `URISyntaxException`, `ArrayList`, `Arrays`, `List`, `HttpResponse` and `HttpEntity`, all from the standard library or the Apache HTTP package the file already uses.

Take a concrete case: `send(context,"1234567","1.0","1","TOP",false)` while offline. Today the URL with `MemberNo=001234567` and `Postdata=AppUU=<id>_AppVer=1.01_AppLoc=TOP_AppOS=Android<release>` is returned, `execute` throws, and the count is lost. With the new lines the same URL is returned, and the preferences hold it under the new key as a one-line string. On the next launch with a connection, the new tag answers 200, the stored URL is resent with its original `rttime`, it too answers 200, and the key is removed. If instead the server answers 404 to the fresh tag, nothing is queued, but the backlog is still attempted because a 404 proves the host is reachable.

A second case concerns the cap. With 20 tags already queued and a 21st failing, the oldest one is discarded and the list stays at 20. And if `appLocation` were "TOP PAGE", `new URI` fails exactly as it does today. That URL is returned, not queued, and the backlog is resent because a malformed URL says nothing about connectivity.

A test should pin down several things. A failed execute leaves exactly that URL in preferences. A 5xx queues and a 4xx does not. A success drains the queue in order and removes the key. A failure mid-drain keeps the failing entry and all later ones. The 21st entry evicts the first. `noSend` never writes the queue. The returned string is identical to the one built today for the same inputs apart from the time and random parts.

@@ -4,7 +4,8 @@
  * version and location, and the OS release. noSend and send both delegate to sendRtTag: noSend
  * forces the test table and URL and only returns the string, while send picks them by isDebbug and
  * issues the request. The install id is created once and kept under "key_rt_appuu" in default
- * preferences.
+ * preferences. A tag that cannot be delivered (no connection or a 5xx status) is queued under
+ * "key_rt_pending", at most 20 entries, and resent after the next tag that reaches the server.
  */
 package jp.co.norvolin.util;
 
@@ -13,14 +14,21 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +45,16 @@
      */
     private static final String URL_RT_TAG = "https://sp.carrier.example/common/img/rtam.gif?";
     private static final String URL_RT_TAG_TEST = "https://www.carrier.example/common_rn/img/rtam.gif?";
+
+    //送信できなかったタグの保存先と保持件数
+    private static final String KEY_RT_PENDING = "key_rt_pending";
+    private static final int MAX_RT_PENDING = 20;
+    private static final String RT_PENDING_SEPARATOR = "\n";
+
+    //送信結果
+    private static final int RT_RESULT_SENT = 0;
+    private static final int RT_RESULT_RETRY = 1;
+    private static final int RT_RESULT_DROP = 2;
 
     //本番用
     private static final String[][] RT_PARAMS={
@@ -85,6 +103,89 @@
         return strURL;
     }
 
+    //未送信タグの取得
+    private static List<String> getPendingTags(SharedPreferences pref){
+        List<String> tags=new ArrayList<String>();
+        String pending=pref.getString(KEY_RT_PENDING, null);
+        if(pending!=null&&pending.length()>0){
+            tags.addAll(Arrays.asList(pending.split(RT_PENDING_SEPARATOR)));
+        }
+        return tags;
+    }
+
+    //未送信タグの保存（空なら削除）
+    private static void savePendingTags(SharedPreferences pref,List<String> tags){
+        if(tags.isEmpty()){
+            pref.edit().remove(KEY_RT_PENDING).commit();
+            return;
+        }
+        StringBuilder sb=new StringBuilder();
+        for(String tag:tags){
+            if(sb.length()>0){
+                sb.append(RT_PENDING_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        pref.edit().putString(KEY_RT_PENDING, sb.toString()).commit();
+    }
+
+    //未送信タグの追加（上限を超えたら古いものから破棄）
+    private static synchronized void addPendingTag(SharedPreferences pref,String rtUrl){
+        List<String> tags=getPendingTags(pref);
+        tags.add(rtUrl);
+        while(tags.size()>MAX_RT_PENDING){
+            tags.remove(0);
+        }
+        savePendingTags(pref,tags);
+    }
+
+    //未送信タグの再送（通信できなくなった時点で残りは次回へ）
+    private static synchronized void resendPendingTags(HttpClient client,SharedPreferences pref){
+        List<String> tags=getPendingTags(pref);
+        if(tags.isEmpty()){
+            return;
+        }
+        List<String> remain=new ArrayList<String>();
+        for(int i=0;i<tags.size();i++){
+            if(requestRtTag(client,tags.get(i))==RT_RESULT_RETRY){
+                remain.addAll(tags.subList(i,tags.size()));
+                break;
+            }
+        }
+        savePendingTags(pref,remain);
+    }
+
+    //タグ1件の送信
+    // URI errors and 4xx answers will never succeed and are dropped; exceptions from execute and
+    // 5xx answers are worth retrying.
+    private static int requestRtTag(HttpClient client,String rtUrl){
+        HttpGet get;
+        try {
+            get = new HttpGet(new URI(rtUrl));
+        } catch (URISyntaxException e) {
+            return RT_RESULT_DROP;
+        }
+        HttpResponse response;
+        try {
+            response=client.execute(get);
+        } catch (Exception e) {
+            get.abort();
+            return RT_RESULT_RETRY;
+        }
+        int status=response.getStatusLine().getStatusCode();
+        try {
+            HttpEntity entity=response.getEntity();
+            if(entity!=null){
+                entity.consumeContent();
+            }
+        } catch (IOException e) {
+        }
+        if(status>=200&&status<300){
+            return RT_RESULT_SENT;
+        }
+        return (status>=500?RT_RESULT_RETRY:RT_RESULT_DROP);
+    }
+
     //カウンティングタグ送信
     public static String noSend(Context context,String memberNo,String appVersion,String appRevision,String appLocation ){
         // Test table and URL with isSend false: the URL is built and returned but never requested.
@@ -153,16 +254,23 @@
         .append(clientId.append(clientIdStr)).append("_AppVer=").append(appVersion).append(appRevision).append("_AppLoc=").append(appLocation).append("_AppOS=Android").append(Build.VERSION.RELEASE).toString();
 
         //sender
-        HttpClient client = new DefaultHttpClient();
-        // Any exception from URI parsing or execution is ignored and the response is not read; the
-        // built URL is returned either way.
+        // The URL is requested only when isSend is true. If it cannot reach the server or gets a
+        // 5xx status it is queued for a later resend; otherwise the queued tags are resent now.
+        // The built URL is returned either way.
+        String rtUrl=sbUrl.toString();
         if(isSend){
+            HttpClient client = new DefaultHttpClient();
             try {
-                HttpGet get = new HttpGet(new URI(sbUrl.toString()));
-                client.execute(get);
-            } catch (Exception e) {
-            }
-        }
-        return sbUrl.toString();
+                if(requestRtTag(client,rtUrl)==RT_RESULT_RETRY){
+                    addPendingTag(mSharedPreference,rtUrl);
+                }else{
+                    //通信できたので前回までの未送信タグを再送
+                    resendPendingTags(client,mSharedPreference);
+                }
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+        return rtUrl;
     }
 }
